The guide overlay only moves forward. Someone who skips past a step too quickly cannot look at it again, and dragging a finger to the right, the natural gesture for going back, counts as a tap and pushes the guide on another step.

Let a clear swipe to the right show the previous step, even when it starts on a button. On the first step it should do nothing, and a swipe that is pulled back before release should neither move nor click. The click listener should not be told about swipes. Taps and small finger drift must keep working as now.

The guide has exactly one direction. In turn, index is incremented and setGView draws the element at the new position, or the overlay becomes GONE. Nothing next to it lowers index, so a user who taps through a step too fast has no way to read it again short of restarting the guide, if the app even allows that.

The gesture people try first makes this worse. The overlay has a click listener on itself, and the platform's click handling in View does not care how far a finger travels, only that it is still inside the view on release. The overlay is probably full screen, so a long drag to the right ends inside it and is a click. The comment above setOnClickListener says what that click does: at any step but the last it clicks nextTv, which moves forward.

Take three steps, index at 1, a finger going down at x 200, y 900 and lifting at x 600, y 920. Under the present lines this is a click on the overlay, index is not the last position, so nextTv is clicked and the user lands at index 2. They asked for the first step and got the third. The same drag at index 2 clicks finishTv, and the guide ends.

With the new lines and a display density of 3, backSwipeDistance is 144 pixels. The horizontal travel is 400 and the vertical travel 20, so isBackSwipe is true: 400 is at least 144 and greater than 40. The pending tap is cancelled, and on release turnBack finds the element at position 0, sets index to 0 and draws it.

I consider a back button inside the action layouts first, since the buttons already live there. That needs a new view id and a change to every layout a GuideBean points to, plus a translated label, and the result would only work for layouts that adopt it. A swipe works for all existing guides and stays within this view. Handling the system back key is another option, but it depends on the overlay holding focus and would change what that key does for the activity underneath.

A GestureDetector would also recognise a fling, but it would not stop the overlay's own click from firing on release, so I would still need the cancelling logic around it. It also judges by velocity, and a slow, deliberate drag should count as well. Comparing the current position with the point where the finger went down is enough, and it keeps the rule in one small function.

The touch has to be watched in two places because of how a ViewGroup routes events. If the finger starts on a button, the button owns the gesture and the overlay only sees moves through onInterceptTouchEvent; returning true there makes the platform send the button a cancel, so it does not click. If the finger starts on the bare overlay, no child takes the touch, interception is only consulted for the down event, and the moves arrive in onTouchEvent. Both paths therefore test for the swipe, and both read the start point that onInterceptTouchEvent stores on ACTION_DOWN.

In the second path the overlay has already passed the down event to super.onTouchEvent, so it is in a pressed state with a click waiting. Simply ceasing to forward events would leave it pressed. I hand super a copy of the event with its action set to ACTION_CANCEL, which clears that state, and recycle the copy afterwards. From then on swipingBack keeps the rest of the gesture away from super, so no click can follow.

The threshold deserves some care, because claiming the gesture too early would cost real button presses. The usual touch slop is small, and a thumb that rolls a little on a button would lose its click. I use 48 dp for the claim, along with the requirement that horizontal travel is more than twice the vertical. A press that drifts 40 pixels to the right at density 3 stays under 144, so it goes through super and remains a tap. Drags to the left and vertical drags never satisfy the test and are also handled as they are today.

On release I ask isBackSwipe once more instead of stepping back unconditionally. If the user passes the threshold and then returns the finger towards the start, they have changed their mind: the step does not change, and because the tap is already cancelled, nothing is clicked either. An ACTION_CANCEL from the platform just clears swipingBack. I measure only the first pointer, so a second finger taking over mid-swipe can shift the distance; I accept that for a gesture this simple.

On the first step there is nothing to go back to. turnBack looks up index - 1 with getOrNull, which yields null for -1, and returns without touching index. The swipe is still consumed, so a right swipe there no longer advances the guide. That is a visible difference from today, but moving forward in answer to a backward gesture is precisely the fault being fixed. The same lookup covers a null or empty list without a separate check.

Order matters inside turnBack. The background comes from resDrawables[index] and not from the bean handed in, as I read setGView, so index must be lowered before the redraw, just as turn raises it first. Doing it the other way round would probably pair the old picture with the previous step's buttons. The action view needs nothing extra, since setGView is already called for each forward step and going backward uses the same call.

The listener stays out of it. Its contract is that it receives a clicked child, and a swipe has none to offer. GuideManager builds the view with the current activity, its pages and a click listener, and that construction needs no change. If that listener keeps a step count of its own it would fall behind after a swipe back, so that still has to be checked; one that looks only at the clicked view is unaffected. I extend the comment on listener so the next reader knows this.

A test should send touch sequences through dispatchTouchEvent on a laid-out view with three beans. It should pin that a long right swipe at index 1 gives 0, both from the bare overlay and from a button, and that the listener is not called. It should also pin that the swipe at index 0 leaves 0, that a swipe pulled back leaves the step alone, that a tap with slight drift still advances, and that after going back a tap moves forward again from the step on display.

@@ -4,12 +4,14 @@
  * and brings the view to the front. turn moves index forward and redraws through setGView, or
  * hides the overlay after the last step. Taps on the action children call turn before passing the
  * clicked view to listener, while a tap elsewhere on the overlay clicks nextTv or finishTv of the
- * current step.
+ * current step. A clear swipe to the right, started anywhere on the overlay, goes back one step
+ * instead of counting as a tap.
  */
 package com.nn.guide.features
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +20,7 @@
 import com.garlarel.modulelanguage.impl.LgTools
 import com.nn.guide.R
 import com.evratro.mvpbase.mvputils.DisplayUtil
+import kotlin.math.abs
 
 class GuideView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +35,8 @@
     var resDrawables: MutableList<GuideBean>? = null
 
     /**
-     * Receives the clicked child only after turn has already moved to the next step.
+     * Receives the clicked child only after turn has already moved to the next step. Going back
+     * by swipe clicks no child, so it is not reported here.
      */
     var listener: OnClickListener? = null
 
@@ -43,11 +47,27 @@
     val Guide_Skip: String = LgTools.getString("Guide_Skip", "跳过")
     val Guide_Start_Experiencing: String = LgTools.getString("Guide_Start_Experiencing", "开始体验")
 
+    /**
+     * Horizontal travel in pixels (48dp) from which a drag to the right counts as a back swipe.
+     * Anything shorter is still a tap, so a slightly moving finger does not lose its click.
+     */
+    private val backSwipeDistance: Float = 48 * resources.displayMetrics.density
+
+    /*手指按下的位置*/
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True from the moment a drag is recognised as a back swipe until the finger is lifted.
+     */
+    private var swipingBack = false
+
     constructor(context: Context, resIds: MutableList<GuideBean>, listener: OnClickListener) : this(context) {
         this.resDrawables = resIds
 
         // With 3 steps, a tap at index 2 clicks finishTv, and at 0 or 1 it clicks nextTv; nothing
-        // happens if the current action layout lacks that id.
+        // happens if the current action layout lacks that id. A back swipe never ends up here,
+        // because onTouchEvent cancels the pending click.
         setOnClickListener {
             if (index == (resDrawables?.size ?: 0) - 1) {
                 this.findViewById<View?>(R.id.finishTv)?.performClick()
@@ -122,6 +142,59 @@
     }
 
     /**
+     * Sees the gesture first, even when it starts on an action child. Once it is a back swipe the
+     * child is cancelled and the remaining events go to onTouchEvent.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swipingBack = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBackSwipe(ev)) {
+                    swipingBack = true
+                }
+            }
+        }
+        return swipingBack || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A gesture that starts outside the action children is only recognised here. The overlay
+        // is already pressed by then, so its own pending click has to be cancelled.
+        if (!swipingBack && event.actionMasked == MotionEvent.ACTION_MOVE && isBackSwipe(event)) {
+            swipingBack = true
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (!swipingBack) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                swipingBack = false
+                // A finger pulled back before release gives up the swipe.
+                if (isBackSwipe(event)) {
+                    turnBack()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> swipingBack = false
+        }
+        return true
+    }
+
+    private fun isBackSwipe(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx >= backSwipeDistance && dx > 2 * abs(dy)
+    }
+
+    /**
      * With 3 steps, index moves 0 to 1 and 1 to 2 with a redraw each time, and at 2 the overlay
      * hides; a null or empty list hides it at once.
      */
@@ -136,6 +209,16 @@
     }
 
     /**
+     * Shows the previous step again; on the first step nothing happens.
+     */
+    private fun turnBack() {
+        val previous = resDrawables?.getOrNull(index - 1) ?: return
+        // index has to move first, setGView takes the background from it.
+        index--
+        setGView(previous)
+    }
+
+    /**
      * The list is the caller's own instance, not a copy, so clearing it here empties it for the
      * caller too.
      */
